Logging in by SMS and binding a phone number to a third-party login end the same way but behave differently. Binding shows no loading dialog while it waits. In both, a reply with code 200 but no account data crashes the app. A verification-code reply that cannot be read tells the user nothing and never re-enables the send button, and a readable one closes a dialog that belongs to the login. Please make login and binding treat progress and replies identically, with the usual failure text for a broken reply, and make every code request end in a definite button state.

The presenter has two requests that finish in a logged-in user: sendSmsLoginMessage and sendBindMobile. Each passes its own anonymous OnNetResultCallback to sendPostMessage, and the two bodies are nearly the same text. Both parse the reply, toast its message, compare the code with "200", write uid, identify, access_token, phone and expires_in to preferences, and post message 0. Whatever is wrong in one has to be found and corrected again in the other.

They have already drifted. The login method calls mLoadingDialog.show() before it builds its message and dismisses the dialog in both onSuccess and onFail. The binding callback dismisses it in onSuccess only, and nothing between its append calls and sendPostMessage puts it up. So a user who binds a number gets no sign that anything is happening, and can probably press the button again. Two accepted replies would mean message 0 arriving twice.

The shared part has a flaw of its own. Both callbacks fetch the account with optJSONObject("data") and then call data.optInt("uid") at once. optJSONObject returns null when the key is absent or holds something other than an object, and the surrounding catch handles only JSONException, so the resulting NullPointerException escapes the callback.

Take the reply {"code":200,"message":"ok","data":[]}. Today the dialog goes away, "ok" is toasted, data is null because an array is not an object, and data.optInt throws past the catch. What I want is the path that already exists for an unreadable reply: the toast 登录失败 and no navigation. getJSONObject("data") throws a JSONException for an absent key, a JSON null or an array, so it leads straight there without a separate check.

Order matters in that case. If the server's message is toasted before the account is read, the user sees "ok" and then a failure. I therefore read and save the account first, toast the message second and post the handler message last. With the reply above the new lines throw before any toast but the failure one, and since getJSONObject is evaluated as an argument, nothing has been written to preferences by then.

For a good reply such as {"code":200,"message":"ok","data":{"uid":7,"identify":2}}, the outcome is what it is now: uid 7 and identify 2 are stored, "ok" is toasted and message 0 is posted. The missing access_token is still stored as an empty string and the missing expires_in as 0, because those fields keep their opt readers. I do not want to start refusing replies that are accepted today. A refused reply, say code 400, only toasts its message, as before.

The way to stop the drift is one callback for both requests. I build it in a private method, loginReply, which takes the phone number and returns the anonymous callback, and I put the preference writes in saveSession beside it. An alternative is a helper that also sends the request. I prefer to leave sendPostMessage inside each method's existing try, so that its exceptions, whatever it declares, are still covered there. Returning an anonymous OnNetResultCallback also creates it exactly as the code already does.

The dialog then belongs to the two callers. Each shows it after the last append and just before sendPostMessage. For login this moves the show() call, which currently comes before the try. Should append throw, the catch prints the trace and no request goes out, so today the dialog would stay up with no reply ever coming to close it. Showing it only once the message is complete removes that case. The dialog is still up before the request starts, so a failure reported immediately finds something to dismiss.

The verification-code request is the third piece. Its onSuccess also dismisses the dialog, although that request probably never shows it. If a user asks for another code and then submits the login while the code reply is still on its way, that reply closes the login's dialog too early. Now that binding uses the dialog as well, this would affect both flows, so the dismissal has to go from there.

That method also has a hole in its outcomes. A 200 posts message 1, any other code posts 2, and a network failure toasts 获取失败，请重试 and posts 2. A reply that is not JSON only prints a stack trace. With the content "<html>", the JSONObject constructor throws, no toast appears and no message is posted. If the view disables the button on tap, which it probably does, the button stays dead until the screen is reopened. With the new lines the same content gives the existing failure toast and message 2, and handleMessage answers that with setSendCode(true, 0).

Since reply handling now posts from one shared place and from the code request, I want the numbers 0, 1 and 2 to have names where they are sent and where they are handled. I add three private constants with the same values, so nothing that might already react to those numbers sees a difference. The comments that speak of message 1 or 2, and the description at the top of the class, need to follow.

For callers nothing changes in form. SmsLoginView creates the presenter with itself as the view and has it as its presenter type, and neither the constructor nor any public signature moves. What a caller will notice is that binding now shows the loading dialog. If a screen that calls sendBindMobile puts up an indicator of its own, the two would overlap, and that still has to be checked. The request paths and the appended fields stay as they are.

I considered also handling a null content, which would make the JSONObject constructor fail in its own way. Whether the network layer ever delivers null as a success is something I would have to check there, and the task concerns replies that arrive broken, so I leave it alone. I also keep identify as a field instead of carrying it in the message, since handleMessage already relies on it.

Tests should run login and binding through the same cases: accepted with data, refused, code 200 with data absent, null or an array, text that is not JSON, and onFail. Each should end with the dialog dismissed. Only the first should write preferences and post message 0, and the broken ones should toast 登录失败 alone. For the code request, a test should pin that 200 posts 1, that a refusal, "<html>" and a network failure each post 2, and that a dialog shown by a pending login stays up throughout.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS login screen: requesting a verification code, logging in with phone and code, and
- * binding a phone number to a third-party login. Network replies arrive in callbacks, which save
- * session values in preferences and then post a numbered message to the presenter's handler.
- * handleMessage turns message 0 into the post-login navigation, 1 into a 60-second resend
- * countdown and 2 into re-enabling the send button. The identify field carries the account type
- * from the reply to the navigation step. onCreate must run before the request methods, since they
- * use the loading dialog it creates.
+ * binding a phone number to a third-party login. Logging in and binding share one reply handler,
+ * loginReply, which saves the session values in preferences and then posts MSG_LOGGED_IN to the
+ * presenter's handler; a code request always ends in MSG_CODE_SENT or MSG_CODE_NOT_SENT.
+ * handleMessage turns MSG_LOGGED_IN into the post-login navigation, MSG_CODE_SENT into a 60-second
+ * resend countdown and MSG_CODE_NOT_SENT into re-enabling the send button. The identify field
+ * carries the account type from the reply to the navigation step. onCreate must run before the
+ * request methods, since they use the loading dialog and the handler it creates.
  */
 package com.evvarix.xtk.login.sms;
 
@@ -30,6 +31,19 @@
 
 public class SmsLoginPresenter extends ControlPresenter<ISmsLogin> {
 
+    /**
+     * A login or binding was accepted and its session values are saved.
+     */
+    private static final int MSG_LOGGED_IN = 0;
+    /**
+     * A verification code is on its way to the user.
+     */
+    private static final int MSG_CODE_SENT = 1;
+    /**
+     * A code request was refused, failed or got a reply that cannot be read.
+     */
+    private static final int MSG_CODE_NOT_SENT = 2;
+
 
     /**
      * At most one countdown is kept here; initTimer replaces it and onDestroy cancels it.
@@ -59,7 +73,7 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_LOGGED_IN:
                 // Deletes the push alias for the stored phone and sets it again only once the
                 // delete reports back, so the set follows the delete. The phone read here is the
                 // number the login callback has just saved.
@@ -89,12 +103,12 @@
                 XtlApplication.from().isExitLogin = false;
                 exit();
                 break;
-            case 1:
+            case MSG_CODE_SENT:
                 initTimer();
                 break;
-            case 2:
-                // Posted when a code request is refused or fails, so the user can ask again at
-                // once.
+            case MSG_CODE_NOT_SENT:
+                // Posted for every code request that did not succeed, so the user can ask again
+                // at once.
                 mView.setSendCode(true, 0);
                 break;
         }
@@ -107,56 +121,13 @@
      * @param code
      */
     public void sendSmsLoginMessage(final String phone, String code) {
-        // Shown before the request; both onSuccess and onFail dismiss it.
-        mLoadingDialog.show();
         NetMessage message = new NetMessage(platform.getApiHost() + "/japi/index/login/mobile");
         try {
             message.append("phone", phone);
             message.append("code", code);
-            sendPostMessage(message, false, new OnNetResultCallback() {
-
-                @Override
-                public void onSuccess(Object content) {
-                    LogUtils.e(TAG, "onSuccess");
-                    try {
-                        mLoadingDialog.dismiss();
-                        JSONObject jo = new JSONObject((String) content);
-                        ToastLog(jo.optString("message"));
-                        // optString turns a numeric code into text, so both 200 and "200" in the
-                        // reply match here.
-                        if ("200".equals(jo.optString("code"))) {
-                            JSONObject data = jo.optJSONObject("data");
-                            // uid, identify, access_token, phone and expires_in are all written
-                            // before message 0 is posted, so handleMessage and the push alias
-                            // calls read the new values.
-                            PreferencesUtils.putInt(getContext(), "uid", data.optInt("uid"));
-                            identify = data.optInt("identify");
-                            PreferencesUtils.putInt(getContext(), "identify", identify);
-                            PreferencesUtils.putString(getContext(), "access_token", data.optString("access_token"));
-                            PreferencesUtils.putString(getContext(), "phone", phone);
-                            PreferencesUtils.putInt(getContext(), "expires_in", data.optInt("expires_in"));
-                            getHandler().sendEmptyMessage(0);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON ends here with a failure toast; the
-                        // dialog was already dismissed above.
-                        e.printStackTrace();
-                        ToastLog("登录失败");
-                    }
-
-                }
-
-                @Override
-                public void onFail(int status, String message) {
-                    ToastLog("登录失败");
-                    mLoadingDialog.dismiss();
-                }
-
-                @Override
-                public void sending(int current, int total) {
-                }
-
-            });
+            // Shown only once the message is complete; loginReply dismisses it on every reply.
+            mLoadingDialog.show();
+            sendPostMessage(message, false, loginReply(phone));
         } catch (JSONException e) {
             // append declares JSONException; if it is thrown, sendPostMessage is never reached and
             // no request goes out.
@@ -199,28 +170,31 @@
             sendPostMessage(netMessage, false, new OnNetResultCallback() {
                 @Override
                 public void onSuccess(Object content) {
+                    // The loading dialog is left alone: it belongs to a login or binding that may
+                    // still be waiting for its own reply.
                     LogUtils.e(TAG, "onSuccess:  " + content);
-                    mLoadingDialog.dismiss();
                     try {
                         JSONObject jo = new JSONObject((String) content);
                         ToastLog(jo.optString("message"));
-                        // Code 200 posts message 1 to start the countdown; any other code posts 2
-                        // and leaves the button usable.
+                        // Code 200 starts the countdown; any other code leaves the button usable.
                         if ("200".equals(jo.optString("code"))) {
-                            getHandler().sendEmptyMessage(1);
+                            getHandler().sendEmptyMessage(MSG_CODE_SENT);
                         } else {
-                            getHandler().sendEmptyMessage(2);
+                            getHandler().sendEmptyMessage(MSG_CODE_NOT_SENT);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply is treated like a network failure.
                         e.printStackTrace();
+                        ToastLog("获取失败，请重试");
+                        getHandler().sendEmptyMessage(MSG_CODE_NOT_SENT);
                     }
                 }
 
                 @Override
                 public void onFail(int status, String message) {
                     ToastLog("获取失败，请重试");
-                    // A network failure also re-enables the button through message 2.
-                    getHandler().sendEmptyMessage(2);
+                    // A network failure also re-enables the button.
+                    getHandler().sendEmptyMessage(MSG_CODE_NOT_SENT);
                 }
 
                 @Override
@@ -245,48 +219,73 @@
             netMessage.append("phone", phone);
             netMessage.append("authId", authId);
             netMessage.append("code", code);
-            sendPostMessage(netMessage, false, new OnNetResultCallback() {
-                @Override
-                public void onSuccess(Object content) {
-                    LogUtils.e(TAG, "onSuccess");
-                    mLoadingDialog.dismiss();
-                    try {
-                        JSONObject jo = new JSONObject((String) content);
-                        ToastLog(jo.optString("message"));
-                        if ("200".equals(jo.optString("code"))) {
-                            JSONObject data = jo.optJSONObject("data");
-                            PreferencesUtils.putInt(getContext(), "uid", data.optInt("uid"));
-                            identify = data.optInt("identify");
-                            PreferencesUtils.putInt(getContext(), "identify", identify);
-                            PreferencesUtils.putString(getContext(), "access_token", data.optString("access_token"));
-                            PreferencesUtils.putString(getContext(), "phone", phone);
-                            PreferencesUtils.putInt(getContext(), "expires_in", data.optInt("expires_in"));
-                            getHandler().sendEmptyMessage(0);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastLog("登录失败");
-                    }
-                }
-
-                @Override
-                public void onFail(int status, String message) {
-                    ToastLog("登录失败");
-                }
-
-                @Override
-                public void sending(int current, int total) {
-
-                }
-
-            });
+            mLoadingDialog.show();
+            sendPostMessage(netMessage, false, loginReply(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Builds the reply handling shared by sendSmsLoginMessage and sendBindMobile. The caller shows
+     * the loading dialog before sending; every reply dismisses it here.
+     *
+     * @param phone number that was logged in with or bound, saved with the session
+     */
+    private OnNetResultCallback loginReply(final String phone) {
+        return new OnNetResultCallback() {
+            @Override
+            public void onSuccess(Object content) {
+                LogUtils.e(TAG, "onSuccess");
+                mLoadingDialog.dismiss();
+                try {
+                    JSONObject jo = new JSONObject((String) content);
+                    // optString turns a numeric code into text, so both 200 and "200" in the
+                    // reply match here.
+                    boolean accepted = "200".equals(jo.optString("code"));
+                    if (accepted) {
+                        // getJSONObject throws when data is no object, so such a reply is reported
+                        // as a failure before its message is shown or anything is saved.
+                        saveSession(phone, jo.getJSONObject("data"));
+                    }
+                    ToastLog(jo.optString("message"));
+                    if (accepted) {
+                        getHandler().sendEmptyMessage(MSG_LOGGED_IN);
+                    }
+                } catch (JSONException e) {
+                    // Reached for a reply that is not valid JSON or lacks the account data.
+                    e.printStackTrace();
+                    ToastLog("登录失败");
+                }
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                ToastLog("登录失败");
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void sending(int current, int total) {
+            }
+
+        };
+    }
+
+    /**
+     * Writes uid, identify, access_token, phone and expires_in. This runs before MSG_LOGGED_IN is
+     * posted, so handleMessage and the push alias calls read the new values.
+     */
+    private void saveSession(String phone, JSONObject data) {
+        PreferencesUtils.putInt(getContext(), "uid", data.optInt("uid"));
+        identify = data.optInt("identify");
+        PreferencesUtils.putInt(getContext(), "identify", identify);
+        PreferencesUtils.putString(getContext(), "access_token", data.optString("access_token"));
+        PreferencesUtils.putString(getContext(), "phone", phone);
+        PreferencesUtils.putInt(getContext(), "expires_in", data.optInt("expires_in"));
+    }
 
     @Override
     public void onDestroy() {
